When the config carries a cascade that has no ad units in it, the cascade interstitial and the cascade rewarded ad end up with nothing to request, even though an ordinary interstitial or rewarded ad unit is configured. An empty cascade should behave like a missing one and use that ordinary unit, so users still get ads. Cascades that do contain units must keep their units and order.

Both cascade kinds compute their ids in a single expression: a safe-call chain through the cascade and its `adUnits`, a `map` to the ids, and an elvis operator that supplies the ordinary unit. The elvis only reacts to null. If the cascade object exists and its list is present but empty, `map` returns an empty list, which is not null, so the fallback never runs. The comments above both overrides even describe this outcome, but I think it is the wrong one: a cascade with no entries says nothing about what to load, which is the same situation as having no cascade.

Take an interstitial unit "I". With cascade units "A" and "B" the present expression gives ["A", "B"], and with a null cascade it gives ["I"]. With an empty `adUnits` it gives [], so there is no id to try at all. The rewarded override does the same with its own unit "R": an empty cascade gives [] instead of ["R"]. With the new lines, the empty case gives ["I"] and ["R"] respectively, while the populated and null cases give what they give now.

I fix this where the list is chosen, because this is where the fallback already lives and where the ordinary unit is at hand. `FAdsCore` has a check on `cascadeEnabled` together with an `instanceof` test for the cascade classes, so it could in principle pick the default kinds when the list is empty. That would spread the rule over two places and might disturb how it recognises the current instance, so I leave the class selection alone. Treating an empty list specially in the base classes is no better, since they probably have no idea which unit a given kind should fall back to.

In the code I turn a missing cascade into an empty list with `orEmpty()` and then apply `ifEmpty` to supply the single ordinary unit. Null and empty therefore meet in one condition instead of needing two fallbacks. I deliberately do not append the ordinary unit after a populated cascade: that would change the waterfall for every working config and add a request nobody configured. I also leave the ids themselves unfiltered, so an entry with a blank id is still passed through as it is today. The comments on both overrides have to change too, because they state that an empty list stays empty.

Tests should pin three cases for each of the two kinds: a cascade with two units returns exactly those in config order without the ordinary unit, a null cascade returns only the ordinary unit, and a cascade with an empty list returns only the ordinary unit. A null `adUnits` inside a present cascade is worth a fourth case, as it takes the same route. The config is still read on every call, so a test that fills an empty cascade between two calls should see the cascade ids the second time.

@@ -86,11 +86,15 @@
     bannerLoader: BannerLoader, showHelper: RewardedShowHelper
 ) : FAdsInterstitial(activity, config, listener, null, mediator, callback, loader, placementHelper, flags, tracking, bannerLoader) {
     /**
-     * The fallback applies only when the cascade or its adUnits list is null. A cascade whose
-     * adUnits list is empty yields an empty list, not the interstitial unit. The cascade's order
-     * is kept, because map preserves it.
+     * The fallback applies when the cascade or its adUnits list is null, and also when that list
+     * is empty: a cascade without units names nothing to load, so it counts as no cascade. The
+     * cascade's order is kept, because map preserves it, and the interstitial unit is not added
+     * to a cascade that has units of its own.
      */
-    override fun adUnits(): List<String> = config.interstitialCascade?.adUnits?.map { it.adUnit } ?: listOf(config.interstitialAdUnit)
+    override fun adUnits(): List<String> {
+        val cascadeUnits = config.interstitialCascade?.adUnits?.map { it.adUnit }.orEmpty()
+        return cascadeUnits.ifEmpty { listOf(config.interstitialAdUnit) }
+    }
 }
 
 /**
@@ -150,9 +154,14 @@
     showHelper: RewardedShowHelper
 ) : FAdsRewarded(activity, config, listener, mediator, callback, loader, flags, delayController, placementHelper, tracking, delayHelper, showHelper) {
     /**
-     * The fallback applies only when the cascade or its list is null. An empty list stays empty.
+     * As with the cascade interstitial, the fallback applies when the cascade or its list is null
+     * and when the list is empty, so the result always holds at least one id. A cascade that has
+     * units is used as it is, in order, without the rewarded unit.
      */
-    override fun adUnits(): List<String> = config.rewardedCascade?.adUnits?.map { it.adUnit } ?: listOf(config.rewardedAdUnit)
+    override fun adUnits(): List<String> {
+        val cascadeUnits = config.rewardedCascade?.adUnits?.map { it.adUnit }.orEmpty()
+        return cascadeUnits.ifEmpty { listOf(config.rewardedAdUnit) }
+    }
 }
 
 /** The rewarded ad unit alone. */
